The permission list page only looks at the shared permission items once, when it is first created. If the items are missing at that moment, the blank view stays up even after the items are set and the user comes back to the page. The adapter also reads the shared list directly, so replacing it while the page is open can leave the rows out of step with the data. The page should show the current items, or the blank view, every time it comes to the front. It should stay consistent when the items change, and it should not flicker when nothing changed.

Today `onCreate` copies the static `permissionItems` into a local. It calls `initRecyclerView` only when that local is non-null and non-empty. `initRecyclerView` is the one place that makes the recycler visible, hides `layout_blank`, adds the divider and sets a fresh `PermissionAdapter`. So whether the page shows a list or the blank view is decided once, at creation, and nothing decides it again.

The items come from outside. The splash screen calls `PermissionActivity.setPermissionItems(getPermissionItems())`. The user centre fragment and the web bridge start the page with an intent and pass no data. Nothing ties the order of those calls to the life of this page, so the page can open before the items are set. In that case the blank layout stays on screen for as long as the page exists, even if the items arrive while the user is elsewhere.

The adapter has a related problem. It holds no data of its own. `getItemCount` and `onBindViewHolder` both call `getPermissionItems()` every time. If `setPermissionItems` swaps in a new list while the page is alive, the count the RecyclerView last laid out and the list it binds from can differ. Nobody calls `notifyDataSetChanged`, so the view is never told. A shorter list can then make `get(position)` go out of bounds while binding, and a longer one simply shows stale rows until something forces a layout.

The page also has a natural moment to check again. Every row's click handler opens the app details settings screen through `IntentUtils.getLaunchAppDetailsSettingsIntent`. The user leaves the page and then comes back, which is exactly when a fresh look at the list makes sense. `onResume` runs on first show and on every return, so it is the right hook. I make it `public` rather than `protected` because `onCreate` here is declared public. That suggests the base activity may widen these callbacks, and a public override compiles either way.

I split the current `initRecyclerView` into two parts. The one-time setup stays there, but it keeps `rvList`, `layoutBlank` and the adapter in fields. That setup is finding the views, adding the `DividerItemDecoration` and setting the adapter. `onCreate` now always calls this setup instead of only when there are items. Calling it only once matters because `addItemDecoration` stacks. If I simply called the old method again from `onResume`, every return would add one more divider line and throw away the adapter. A new `refreshList` reads `permissionItems` again and decides `hasItems` with the same `items != null && !items.isEmpty()` test as before. It hands the items to the adapter and flips the visibility of the two views. `onResume` calls only `refreshList`.

I considered one alternative: let `setPermissionItems` push changes straight to an open page through a static reference to it. That would keep a reference to an activity in a static field, which is a leak risk. It would also need care about threads, since callers elsewhere may set the list off the main thread. Rereading on resume covers both the "set later" case and the "back from settings" case with no new shared state. I also leave `setPermissionItems` and `getPermissionItems` untouched, raw return type included. The splash screen relies on the setter, and other code may rely on the getter returning the very list that was set.

The adapter gets its own `ArrayList` of items and a private `setItems`. `onBindViewHolder` and `getItemCount` read only that copy. Since the copy changes only inside `setItems`, and whenever `setItems` changes the copy it ends with `notifyDataSetChanged`, the count the RecyclerView knows and the list it binds from always agree. Replacing the static list while the page sits in the back stack can no longer cause an out-of-bounds bind. The new list is picked up on the next resume. Passing `null` to `setItems` means "no items", so the empty case clears the adapter instead of keeping old rows behind the blank view.

Resume now runs on every return from the settings screen, and usually the list has not changed. Calling `notifyDataSetChanged` each time would rebind every row for no reason and can make the list blink. So `setItems` first compares the incoming list with the current copy. It checks the sizes, then compares each position's `getTitle()` and `getDesc()` with `Objects.equals`. I use `Objects.equals` rather than a text helper because these getters are only known here through being passed to `setText`. They probably return strings, but `Objects.equals` works whatever the type is, and it treats two nulls as equal. If everything matches, it returns without notifying.

The comparison has one edge. The copy holds the same `PermissionItem` references as the shared list. If some code changes an item in place instead of replacing the list, the comparison sees equal values on both sides and the row keeps its old text until something rebinds it. I accept that. The shared list is handed over as a whole through `setPermissionItems`, and that case still updates. A `null` element inside the list behaves as it does today: `onBindViewHolder` dereferences it and fails. In the comparison, two nulls at the same index count as equal and a null against a real item counts as different.

Here is a concrete case under the present lines. The page opens while `permissionItems` is null. The user goes back, the splash code later sets a list of two items, and the user returns to the page. `onCreate` does not run again, so `layout_blank` stays visible, the recycler keeps whatever visibility the layout gave it, and no adapter is attached. Under the new lines, the first `onResume` finds `hasItems` false: the adapter stays empty, `rv_list` is GONE and `layout_blank` is VISIBLE. On the return, `hasItems` is true, `setItems` sees size 0 against 2 and notifies, and two rows appear while the blank view is hidden.

A second case: the page opens with three items, the user taps a row, and the settings screen opens. Meanwhile the static list is replaced by one holding a single item. Today the page comes back with a RecyclerView that laid out three rows, while `getItemCount` now reports one. Binding position two would reach past the end of the new list. Under the new lines, the adapter still holds its three-item copy while the page is in the background, so any bind stays in range. On resume the sizes differ, the copy becomes the single item, `notifyDataSetChanged` runs, and one row shows. If nothing changed, the two lists compare equal and nothing rebinds.

There is one small visible difference. Before, when there were no items, the code never touched the recycler's visibility, and it became VISIBLE only when items existed. Now the empty state sets it to GONE explicitly. The recycler was clearly meant to be hidden without items, because the old code set it to VISIBLE in exactly the opposite case, so the result on screen should be the same.

Imports need `java.util.ArrayList` for the adapter's copy and `java.util.Objects` for the comparison. Both are in the standard library and `Objects` is available on every Android level that AndroidX supports. The row click handler, its fallback toast and the existing helper calls stay where they are. `initRecyclerView` keeps its `emptyLabel` and `fixedRatio` calls and `onCreate` keeps its `fixedCode` calls.

A test should pin down several things. Opening the page with a null list shows the blank view. Setting a list and resuming the activity shows that many rows and hides the blank view. Resuming twice with the same list does not add a second divider and does not trigger a data change. Replacing the list with a shorter one while the activity is stopped never binds a position beyond the adapter's own count, and after resume `getItemCount` equals the new size. Setting an empty list after a full one brings the blank view back and leaves the adapter at zero items.

@@ -16,7 +16,9 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.webview.base.SimpleBaseActivity;
 
@@ -30,6 +32,10 @@
 public class PermissionActivity extends SimpleBaseActivity {
 
     private static List<PermissionItem> permissionItems;
+
+    private RecyclerView rvList;
+    private View layoutBlank;
+    private PermissionAdapter adapter;
 
     private void onBackClick(View v) {
         finish();
@@ -44,22 +50,34 @@
         setContentView(R.layout.activity_qfq_permission);
         emptyLabel(true, true, 6767822547661093010L, 68834613);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
+        initRecyclerView();
+        fixedCode(true, 0.05230701F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    // Re-reads the shared list every time the page comes to the front, so an empty page
+    // fills in once items are set and the rows follow any later replacement of the list.
+    private void refreshList() {
         List<PermissionItem> items = permissionItems;
-        if (items != null && !items.isEmpty()) {
-            initRecyclerView();
-        }
-        fixedCode(true, 0.05230701F);
+        boolean hasItems = items != null && !items.isEmpty();
+        adapter.setItems(hasItems ? items : null);
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        layoutBlank.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
         emptyLabel(true, true, 5899569677627413815L, -1781573117);
-        rvList.setVisibility(View.VISIBLE);
-        View layoutBlank = findViewById(R.id.layout_blank);
-        layoutBlank.setVisibility(View.GONE);
+        layoutBlank = findViewById(R.id.layout_blank);
 
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
         fixedRatio(0.92100054F, 2449622126351621394L, false, 1955716159);
     }
 
@@ -115,7 +133,41 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        // The adapter binds from its own copy so its count never drifts from what it binds.
+        private final List<PermissionItem> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        private void setItems(@Nullable List<PermissionItem> newItems) {
+            List<PermissionItem> source = newItems == null ? new ArrayList<>() : newItems;
+            if (sameContent(items, source)) {
+                return;
+            }
+            items.clear();
+            items.addAll(source);
+            notifyDataSetChanged();
+        }
+
+        private static boolean sameContent(List<PermissionItem> current, List<PermissionItem> next) {
+            if (current.size() != next.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                PermissionItem oldItem = current.get(i);
+                PermissionItem newItem = next.get(i);
+                if (oldItem == null || newItem == null) {
+                    if (oldItem != newItem) {
+                        return false;
+                    }
+                    continue;
+                }
+                if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        || !Objects.equals(oldItem.getDesc(), newItem.getDesc())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
@@ -129,7 +181,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            PermissionItem item = (PermissionItem) getPermissionItems().get(position);
+            PermissionItem item = items.get(position);
             alwaysFalse(392359745);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -151,7 +203,7 @@
 
         @Override
         public int getItemCount() {
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            return items.size();
         }
 
         // Constant-returning helpers; their arguments are ignored.
